The location search screen takes more code than its job needs. Its binding and adapter go through one-line factory functions, the view model is set up in a different style from both, and a chosen address is unpacked into four arguments only to be packed into an intent again. The result code and extra names are bare literals explained by a comment, so calling screens can only copy them. Please simplify this, and give callers names for that result contract. Behaviour must stay as it is, including the code, extra keys, fallback coordinates and debounce delay.

The activity has a small job: take a query, show matches and hand one address back. The code around that job has several layers that carry no decision of their own. `createBinding` and `createAdapter` each wrap a single constructor or inflate call, and each is used only by the `by lazy` property above it. A reader has to follow two hops to learn that `binding` is an inflated `ActivityHpSearchLocationBinding`.

The result path has the same shape. `onItemClick` casts the item to `AddressData`, pulls out four fields and passes them as named arguments to `finishWithResult`. That function declares the four parameters again and immediately writes them into an `Intent`. Each field is therefore spelled out in the call, in the parameter list and in the `putExtra` line, so a new field would need a line in all three.

The contract with calling screens is the other weak point. The result code 402 and the four `intent_...` keys are literals inside `finishWithResult`, and a comment tells callers to check for 402 and read the extras. `HpCurrentLocationCheckActivity` and `HpMapLocationActivity` both start this activity with an explicit intent, so they probably repeat those literals when they read the result. A typo in a key there would compile and silently yield a default value. The class already has an empty `companion object`, which is the natural home for those names.

I put the result code and the extra keys there as public `const val` entries with exactly the present values, and move what the comment says about the contract next to them. The debounce delay also gets a name, but a private one, because it is a matter for this screen alone. Callers that use literals keep working, since the number and the strings do not change. Moving them over to the constants is a separate step in their own files.

For construction, I keep `by lazy` and write the creation inside the lambda. The adapter then needs its type argument in the constructor call, because the return type of `createAdapter` no longer supplies it. I state it as `WidgetAdapter<WidgetType<*, *>>`, so the property has the same type as today. `this` inside the `lazy` lambda still means the activity, so the adapter receives the same click listener.

The view model is the odd one out: it is a `lateinit var` assigned in `onCreate`, although nothing ever needs to reassign it. Making it a lazy `val` puts the three collaborators in one place and one style. The `viewModels()` delegate would be another option, but it would need an extra import and possibly a dependency I would have to check, whereas `ViewModelProvider(this)` is already in use here.

That choice shifts one thing slightly. Today the view model is obtained before `setupRecyclerView`; with the lazy property it is obtained at its first use. The text listener refers to it only inside its debounced callback, so the first use should normally be in `observeViewModel`, the last call in `onCreate`. That is still after `super.onCreate` and within the same method, and `setupRecyclerView` does not touch the view model. I widen the comment on the lazy properties so that it covers all three instead of only the binding.

For the result, I considered passing the `AddressData` to `finishWithResult` and keeping the function. With a single caller and a body that only builds the intent, it would still be an extra hop. Building the intent directly in `onItemClick` means each field appears once, beside its key. The cast stays where it is, so an item of another type still throws `ClassCastException` before any result is set.

The fallbacks deserve care, because `putExtra` is heavily overloaded. `address.latitude ?: 0.0` is already accepted as a `Double` argument today, so the same expression selects the `Double` overload when it is written straight into `putExtra`. The entity type and id are passed through unchanged and may still be null. I keep that fact in the documentation of the constants, since a caller has to handle it.

Take an address with latitude 60.17, a null longitude, entity type "city" and a null entity id. Under the present lines `onItemClick` passes 60.17, 0.0, "city" and null to `finishWithResult`, which stores them under `intent_latitude`, `intent_longitude`, `intent_entity_type` and `intent_entity_id` and sets code 402. Under the new lines the same four values go under the same four keys, and `RESULT_LOCATION_SELECTED` is 402. If both coordinates are null, the caller receives 0.0 and 0.0 either way.

The remaining places are small and follow the same aim. The two observers and the posted focus request each spend three lines on one call, while the back and clear click handlers are already one-liners, so I bring them into line with those. The focus request is still posted rather than run directly, so its timing does not move. The debounced listener keeps its scope and its callback, and only takes the delay from the named constant, which is 500L.

A test should pin down the result contract, since that is what other screens depend on. It should call `onItemClick` with the address above and assert result code 402, the four literal keys with their values, and that the activity is finishing. Using the literal strings in the assertions, rather than the constants, is what would catch an accidental change of value. A second case with both coordinates null should assert 0.0 for each. Launching the activity once and letting it pass through `onCreate` is enough to exercise the three lazy properties.

@@ -21,27 +21,33 @@
 
 class HpSearchLocationActivity : BaseHPActivity(), OnItemClickListener {
 
-    companion object {}
+    companion object {
+        /** Result code set when the user picks a location. The extras below come with it. */
+        const val RESULT_LOCATION_SELECTED = 402
+
+        /** Coordinates as Double; a coordinate missing from the address is sent as 0.0. */
+        const val EXTRA_LATITUDE = "intent_latitude"
+        const val EXTRA_LONGITUDE = "intent_longitude"
+
+        /** Entity fields as String; both may be null. */
+        const val EXTRA_ENTITY_TYPE = "intent_entity_type"
+        const val EXTRA_ENTITY_ID = "intent_entity_id"
+
+        private const val SEARCH_DEBOUNCE_MS = 500L
+    }
 
     /**
-     * The binding is inflated lazily on first use, which happens in onCreate's setContentView, so
-     * layoutInflater is ready by then.
+     * The binding, adapter and view model are created lazily on first use. That happens in
+     * onCreate after super.onCreate, so layoutInflater and ViewModelProvider are usable by then.
      */
-    private val binding by lazy { createBinding() }
-    private val adapter by lazy { createAdapter() }
-    private lateinit var viewModel: HpSearchLocationVM
-
-    private fun createBinding(): ActivityHpSearchLocationBinding =
-        ActivityHpSearchLocationBinding.inflate(layoutInflater)
-
-    private fun createAdapter(): WidgetAdapter<WidgetType<*, *>> = WidgetAdapter(this)
+    private val binding by lazy { ActivityHpSearchLocationBinding.inflate(layoutInflater) }
+    private val adapter by lazy { WidgetAdapter<WidgetType<*, *>>(this) }
+    private val viewModel by lazy { ViewModelProvider(this).get(HpSearchLocationVM::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         applyWindowInsets(binding.containerLlc)
-
-        viewModel = ViewModelProvider(this).get(HpSearchLocationVM::class.java)
 
         setupRecyclerView()
         setupListeners()
@@ -53,16 +59,14 @@
 
         // Posting the focus request runs it on a later pass of the main message loop rather than
         // during onCreate.
-        binding.searchEt.post {
-            binding.searchEt.requestFocus()
-        }
+        binding.searchEt.post { binding.searchEt.requestFocus() }
     }
 
     private fun setupListeners() {
         binding.backIv.setOnClickListener { finish() }
 
         binding.searchEt.addDebouncedTextListener(
-            delayMs = 500L, scope = lifecycleScope
+            delayMs = SEARCH_DEBOUNCE_MS, scope = lifecycleScope
         ) { searchString ->
             viewModel.autoCompleteLocationSearch(searchString)
             // The clear icon shows only while the query has non-whitespace text.
@@ -73,13 +77,8 @@
     }
 
     private fun observeViewModel() {
-        viewModel.getSearchResults().observe(this) { addresses ->
-            adapter.updateItems(addresses)
-        }
-
-        viewModel.errorEvent.observe(this) { error ->
-            showError(error)
-        }
+        viewModel.getSearchResults().observe(this) { adapter.updateItems(it) }
+        viewModel.errorEvent.observe(this) { showError(it) }
     }
 
     /**
@@ -88,29 +87,13 @@
      */
     override fun onItemClick(source: String, position: Int, item: Any) {
         val address = item as AddressData
-        finishWithResult(
-            latitude = address.latitude ?: 0.0,
-            longitude = address.longitude ?: 0.0,
-            entityType = address.entityType,
-            entityId = address.entityId
-        )
-    }
-
-    private fun finishWithResult(
-        latitude: Double,
-        longitude: Double,
-        entityType: String?,
-        entityId: String?
-    ) {
         val resultIntent = Intent().apply {
-            putExtra("intent_latitude", latitude)
-            putExtra("intent_longitude", longitude)
-            putExtra("intent_entity_type", entityType)
-            putExtra("intent_entity_id", entityId)
+            putExtra(EXTRA_LATITUDE, address.latitude ?: 0.0)
+            putExtra(EXTRA_LONGITUDE, address.longitude ?: 0.0)
+            putExtra(EXTRA_ENTITY_TYPE, address.entityType)
+            putExtra(EXTRA_ENTITY_ID, address.entityId)
         }
-        // Callers must check for result code 402 and read these four extras; the entity type and
-        // id extras may be null.
-        setResult(402, resultIntent)
+        setResult(RESULT_LOCATION_SELECTED, resultIntent)
         finish()
     }
 }
